On Android 14 and later, the dynamic theme reads its colours from the system in two separate blocks, one for dark mode and one for light mode. Each block repeats the same thirty colour lookups and differs only in whether each resource ends in _dark or _light, plus the three inverse roles that swap sides. A single mistyped resource in either copy would quietly give one colour role the wrong shade in one mode only. The mapping of system colours to theme roles should be defined once, with each mode's colours staying exactly as they are now.

Today MaterialTheme chooses a ColorScheme in a nested chain. When dynamic colour is on and the SDK is 31 or higher, it reads the context from the composition and takes ColorResourceHelper.INSTANCE as colorSource. It then branches on darkTheme and on whether sdkInt is at least 34. On 34 and up, both the dark and the light branch make thirty calls to colorSource.getColor with android.R.color.system_* resources and pass the results, in a fixed order, to ColorSchemeKt.darkColorScheme or ColorSchemeKt.lightColorScheme. Both pass 0L for the scrim slot and end with the same masks, 331350016 and 0. Below 34 the colours come from DynamicMaterialTheme.tonalPalette, and below 31, or with dynamic colour off, the fixed darkScheme and lightScheme are used.

The two Android 14 blocks are mirror copies. Most lines differ only in the resource suffix. The exceptions are inversePrimary, inverseSurface and inverseOnSurface, which deliberately read the opposite suffix: the dark scheme takes system_primary_light, system_surface_light and system_on_surface_light for them, and the light scheme takes the _dark versions. Each block also calls getColor one extra time, inside the argument list, to fetch system_primary_* again as the surface tint. A reader checking that the two modes agree has to compare sixty-odd lines by eye. A slip such as a _light id in the dark block would compile and run, and would only show as one wrong shade in one mode on Android 14 devices. I want the role-to-resource mapping written once, so that each role names its dark and light resource side by side on one line.

I will add a private static helper in this class that takes the Context and a boolean dark and returns the ColorScheme. It gets ColorResourceHelper.INSTANCE itself and declares the same thirty locals with the same names. Each local reads `dark ? android.R.color.system_x_dark : android.R.color.system_x_light`. For the three inverse roles the ternary lists the opposite resources, so the swap is in plain sight on one line instead of spread over two blocks forty-five lines apart. At the end it returns darkColorScheme when dark is true and lightColorScheme otherwise, with the same argument order and the same masks, 331350016 and 0, that both calls pass now.

In MaterialTheme the dark Android 14 branch becomes `colorScheme = systemColorScheme(context, true);` and the light one becomes the same call with false. The colorSource local in MaterialTheme is then unused, because the pre-34 branches read the palette and never touch it, so it moves into the helper. The ColorResourceHelper import stays, because the helper still uses it. The branch structure, the startReplaceGroup and endReplaceGroup pair, and the tonal-palette fallbacks do not change.

I considered a different split: one helper for the 34+ dark scheme and another for the 34+ light scheme. That only moves the duplication somewhere else. I also considered a helper that takes all thirty resource ids as parameters. Its call sites would be as long as today's blocks and would still list the ids twice. A single boolean keeps the pairing local to each role, and that pairing is exactly what can go wrong. I am leaving the Android 12 and 13 palette branches alone. Their comment says palette tones are shared between the dark and light schemes, and the light fallback deliberately reads fields such as darkInversePrimary and darkOnPrimaryContainer as light tones. Folding those into a boolean-keyed helper would hide that tone reuse rather than clarify it.

There is one small tidy-up inside the helper. The surface tint argument will be the primary local instead of a second getColor on the same resource. Dark today passes `colorSource.getColor(context, android.R.color.system_primary_dark)` in that slot, and primary is read from that very resource a moment earlier in the same composition pass. Light does the same with system_primary_light. The value is identical. The only difference is one fewer resource read per scheme build.

Take a device on Android 14 in dark mode with dynamic colour on. Today primary is system_primary_dark, inversePrimary is system_primary_light, surfaceTint is system_primary_dark read a second time, and inverseSurface is system_surface_light. With the helper called with true, primary evaluates to system_primary_dark, inversePrimary takes the _light branch of its inverted ternary, surfaceTint is that same primary value, and inverseSurface is system_surface_light. The scheme passed on to DynamicMaterialTheme.DynamicMaterialTheme is the same.

In light mode on the same device, today's block gives outlineVariant as system_outline_variant_light, inverseOnSurface as system_on_surface_dark, and surfaceDim as system_surface_dim_light, passed last before the masks. With false, each ordinary ternary takes its _light side, the inverse ternaries take _dark, and surfaceDim lands in the same final colour position. A device on Android 13 still takes the tonal-palette branch, and one on Android 11 still gets lightScheme or darkScheme. Neither path touches the helper.

The helper reads android.R.color constants that only exist on API 34 and above. It must only ever be called behind the existing `sdkInt >= 34` checks, and both call sites sit inside those checks. The file guards by runtime SDK checks rather than annotations, so I will state this in a short comment above the method in the same way. The helper is private, so nothing outside this class can call it unguarded.

Callers see no change. MaterialTheme keeps its signature. CleanTaskContent passes `false, false` with the changed value 384, and ThemeContentFunction re-invokes it with the stored darkTheme, dynamicColor and flags on recomposition. Both still go through the same defaults handling and the same grouping calls. The composer call sequence in MaterialTheme is untouched: the consume of the configuration and the context, startReplaceGroup(-609271577) and endReplaceGroup. So the recomposition keys and groups stay as they are. The helper is a plain static method that does no composer work.

A test worth writing would build the scheme for both values of dark on an API 34 context and compare every colour role against a direct getColor on the expected resource. It should pay particular attention to the three inverse roles, the surface tint equalling primary, and the surface containers from lowest to highest together with surfaceBright and surfaceDim. A second check should confirm that, on a context reporting SDK 33, the scheme still comes from the tonal palette and the helper is never reached.

Finally, the masks 331350016 and 0 and the 0L in the scrim slot are passed through unchanged. So the scrim on Android 14 still comes from the library default, as it does now, while the Android 12 and 13 fallbacks keep passing palette.scrim.

@@ -60,42 +60,9 @@
                     FontUtils.xorToString(new byte[]{},
                             new byte[]{});
                     Context context = (Context) composer.consume(resourceKey);
-                    ColorResourceHelper colorSource = ColorResourceHelper.INSTANCE;
                     if (darkTheme) {
                         if (sdkInt >= 34) {
-                            long primary = colorSource.getColor(context, android.R.color.system_primary_dark);
-                            long onPrimary = colorSource.getColor(context, android.R.color.system_on_primary_dark);
-                            long primaryContainer = colorSource.getColor(context, android.R.color.system_primary_container_dark);
-                            long onPrimaryContainer = colorSource.getColor(context, android.R.color.system_on_primary_container_dark);
-                            long inversePrimary = colorSource.getColor(context, android.R.color.system_primary_light);
-                            long secondary = colorSource.getColor(context, android.R.color.system_secondary_dark);
-                            long onSecondary = colorSource.getColor(context, android.R.color.system_on_secondary_dark);
-                            long secondaryContainer = colorSource.getColor(context, android.R.color.system_secondary_container_dark);
-                            long onSecondaryContainer = colorSource.getColor(context, android.R.color.system_on_secondary_container_dark);
-                            long tertiary = colorSource.getColor(context, android.R.color.system_tertiary_dark);
-                            long onTertiary = colorSource.getColor(context, android.R.color.system_on_tertiary_dark);
-                            long tertiaryContainer = colorSource.getColor(context, android.R.color.system_tertiary_container_dark);
-                            long onTertiaryContainer = colorSource.getColor(context, android.R.color.system_on_tertiary_container_dark);
-                            long background = colorSource.getColor(context, android.R.color.system_background_dark);
-                            long onBackground = colorSource.getColor(context, android.R.color.system_on_background_dark);
-                            long surface = colorSource.getColor(context, android.R.color.system_surface_dark);
-                            long onSurface = colorSource.getColor(context, android.R.color.system_on_surface_dark);
-                            long surfaceVariant = colorSource.getColor(context, android.R.color.system_surface_variant_dark);
-                            long onSurfaceVariant = colorSource.getColor(context, android.R.color.system_on_surface_variant_dark);
-                            long inverseSurface = colorSource.getColor(context, android.R.color.system_surface_light);
-                            long inverseOnSurface = colorSource.getColor(context, android.R.color.system_on_surface_light);
-                            long outline = colorSource.getColor(context, android.R.color.system_outline_dark);
-                            long outlineVariant = colorSource.getColor(context, android.R.color.system_outline_variant_dark);
-                            long surfaceBright = colorSource.getColor(context, android.R.color.system_surface_bright_dark);
-                            long surfaceDim = colorSource.getColor(context, android.R.color.system_surface_dim_dark);
-                            long surfaceContainer = colorSource.getColor(context, android.R.color.system_surface_container_dark);
-                            long surfaceContainerHigh = colorSource.getColor(context, android.R.color.system_surface_container_high_dark);
-                            long surfaceContainerHighest = colorSource.getColor(context, android.R.color.system_surface_container_highest_dark);
-                            long surfaceContainerLow = colorSource.getColor(context, android.R.color.system_surface_container_low_dark);
-                            long surfaceContainerLowest = colorSource.getColor(context, android.R.color.system_surface_container_lowest_dark);
-                            colorScheme = ColorSchemeKt.darkColorScheme(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface,
-                                    onSurface, surfaceVariant, onSurfaceVariant, colorSource.getColor(context, android.R.color.system_primary_dark), inverseSurface, inverseOnSurface,
-                                    outline, outlineVariant, 0L, surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, surfaceDim, 331350016, 0);
+                            colorScheme = systemColorScheme(context, true);
                         } else {
                             // Palette tones are shared between the dark and light schemes.
                             TonalPalette palette = DynamicMaterialTheme.tonalPalette(context);
@@ -108,39 +75,7 @@
                                     palette.darkSurfaceContainerLow, palette.darkSurfaceContainerLowest, palette.darkSurface, 62914560, 0);
                         }
                     } else if (sdkInt >= 34) {
-                        long primary = colorSource.getColor(context, android.R.color.system_primary_light);
-                        long onPrimary = colorSource.getColor(context, android.R.color.system_on_primary_light);
-                        long primaryContainer = colorSource.getColor(context, android.R.color.system_primary_container_light);
-                        long onPrimaryContainer = colorSource.getColor(context, android.R.color.system_on_primary_container_light);
-                        long inversePrimary = colorSource.getColor(context, android.R.color.system_primary_dark);
-                        long secondary = colorSource.getColor(context, android.R.color.system_secondary_light);
-                        long onSecondary = colorSource.getColor(context, android.R.color.system_on_secondary_light);
-                        long secondaryContainer = colorSource.getColor(context, android.R.color.system_secondary_container_light);
-                        long onSecondaryContainer = colorSource.getColor(context, android.R.color.system_on_secondary_container_light);
-                        long tertiary = colorSource.getColor(context, android.R.color.system_tertiary_light);
-                        long onTertiary = colorSource.getColor(context, android.R.color.system_on_tertiary_light);
-                        long tertiaryContainer = colorSource.getColor(context, android.R.color.system_tertiary_container_light);
-                        long onTertiaryContainer = colorSource.getColor(context, android.R.color.system_on_tertiary_container_light);
-                        long background = colorSource.getColor(context, android.R.color.system_background_light);
-                        long onBackground = colorSource.getColor(context, android.R.color.system_on_background_light);
-                        long surface = colorSource.getColor(context, android.R.color.system_surface_light);
-                        long onSurface = colorSource.getColor(context, android.R.color.system_on_surface_light);
-                        long surfaceVariant = colorSource.getColor(context, android.R.color.system_surface_variant_light);
-                        long onSurfaceVariant = colorSource.getColor(context, android.R.color.system_on_surface_variant_light);
-                        long inverseSurface = colorSource.getColor(context, android.R.color.system_surface_dark);
-                        long inverseOnSurface = colorSource.getColor(context, android.R.color.system_on_surface_dark);
-                        long outline = colorSource.getColor(context, android.R.color.system_outline_light);
-                        long outlineVariant = colorSource.getColor(context, android.R.color.system_outline_variant_light);
-                        long surfaceBright = colorSource.getColor(context, android.R.color.system_surface_bright_light);
-                        long surfaceDim = colorSource.getColor(context, android.R.color.system_surface_dim_light);
-                        long surfaceContainer = colorSource.getColor(context, android.R.color.system_surface_container_light);
-                        long surfaceContainerHigh = colorSource.getColor(context, android.R.color.system_surface_container_high_light);
-                        long surfaceContainerHighest = colorSource.getColor(context, android.R.color.system_surface_container_highest_light);
-                        long surfaceContainerLow = colorSource.getColor(context, android.R.color.system_surface_container_low_light);
-                        long surfaceContainerLowest = colorSource.getColor(context, android.R.color.system_surface_container_lowest_light);
-                        colorScheme = ColorSchemeKt.lightColorScheme(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface,
-                                surfaceVariant, onSurfaceVariant, colorSource.getColor(context, android.R.color.system_primary_light), inverseSurface, inverseOnSurface, outline, outlineVariant,
-                                0L, surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, surfaceDim, 331350016, 0);
+                        colorScheme = systemColorScheme(context, false);
                     } else {
                         // Palette tones are shared between the dark and light schemes.
                         TonalPalette palette = DynamicMaterialTheme.tonalPalette(context);
@@ -167,4 +102,47 @@
             recomposeScope.block = new ThemeContentFunction(darkTheme, dynamicColor, composableFunction, changed);
         }
     }
+
+    // Only call on API 34 and above. Inverse roles read the opposite mode's resources.
+    private static ColorScheme systemColorScheme(Context context, boolean dark) {
+        ColorResourceHelper colorSource = ColorResourceHelper.INSTANCE;
+        long primary = colorSource.getColor(context, dark ? android.R.color.system_primary_dark : android.R.color.system_primary_light);
+        long onPrimary = colorSource.getColor(context, dark ? android.R.color.system_on_primary_dark : android.R.color.system_on_primary_light);
+        long primaryContainer = colorSource.getColor(context, dark ? android.R.color.system_primary_container_dark : android.R.color.system_primary_container_light);
+        long onPrimaryContainer = colorSource.getColor(context, dark ? android.R.color.system_on_primary_container_dark : android.R.color.system_on_primary_container_light);
+        long inversePrimary = colorSource.getColor(context, dark ? android.R.color.system_primary_light : android.R.color.system_primary_dark);
+        long secondary = colorSource.getColor(context, dark ? android.R.color.system_secondary_dark : android.R.color.system_secondary_light);
+        long onSecondary = colorSource.getColor(context, dark ? android.R.color.system_on_secondary_dark : android.R.color.system_on_secondary_light);
+        long secondaryContainer = colorSource.getColor(context, dark ? android.R.color.system_secondary_container_dark : android.R.color.system_secondary_container_light);
+        long onSecondaryContainer = colorSource.getColor(context, dark ? android.R.color.system_on_secondary_container_dark : android.R.color.system_on_secondary_container_light);
+        long tertiary = colorSource.getColor(context, dark ? android.R.color.system_tertiary_dark : android.R.color.system_tertiary_light);
+        long onTertiary = colorSource.getColor(context, dark ? android.R.color.system_on_tertiary_dark : android.R.color.system_on_tertiary_light);
+        long tertiaryContainer = colorSource.getColor(context, dark ? android.R.color.system_tertiary_container_dark : android.R.color.system_tertiary_container_light);
+        long onTertiaryContainer = colorSource.getColor(context, dark ? android.R.color.system_on_tertiary_container_dark : android.R.color.system_on_tertiary_container_light);
+        long background = colorSource.getColor(context, dark ? android.R.color.system_background_dark : android.R.color.system_background_light);
+        long onBackground = colorSource.getColor(context, dark ? android.R.color.system_on_background_dark : android.R.color.system_on_background_light);
+        long surface = colorSource.getColor(context, dark ? android.R.color.system_surface_dark : android.R.color.system_surface_light);
+        long onSurface = colorSource.getColor(context, dark ? android.R.color.system_on_surface_dark : android.R.color.system_on_surface_light);
+        long surfaceVariant = colorSource.getColor(context, dark ? android.R.color.system_surface_variant_dark : android.R.color.system_surface_variant_light);
+        long onSurfaceVariant = colorSource.getColor(context, dark ? android.R.color.system_on_surface_variant_dark : android.R.color.system_on_surface_variant_light);
+        long inverseSurface = colorSource.getColor(context, dark ? android.R.color.system_surface_light : android.R.color.system_surface_dark);
+        long inverseOnSurface = colorSource.getColor(context, dark ? android.R.color.system_on_surface_light : android.R.color.system_on_surface_dark);
+        long outline = colorSource.getColor(context, dark ? android.R.color.system_outline_dark : android.R.color.system_outline_light);
+        long outlineVariant = colorSource.getColor(context, dark ? android.R.color.system_outline_variant_dark : android.R.color.system_outline_variant_light);
+        long surfaceBright = colorSource.getColor(context, dark ? android.R.color.system_surface_bright_dark : android.R.color.system_surface_bright_light);
+        long surfaceDim = colorSource.getColor(context, dark ? android.R.color.system_surface_dim_dark : android.R.color.system_surface_dim_light);
+        long surfaceContainer = colorSource.getColor(context, dark ? android.R.color.system_surface_container_dark : android.R.color.system_surface_container_light);
+        long surfaceContainerHigh = colorSource.getColor(context, dark ? android.R.color.system_surface_container_high_dark : android.R.color.system_surface_container_high_light);
+        long surfaceContainerHighest = colorSource.getColor(context, dark ? android.R.color.system_surface_container_highest_dark : android.R.color.system_surface_container_highest_light);
+        long surfaceContainerLow = colorSource.getColor(context, dark ? android.R.color.system_surface_container_low_dark : android.R.color.system_surface_container_low_light);
+        long surfaceContainerLowest = colorSource.getColor(context, dark ? android.R.color.system_surface_container_lowest_dark : android.R.color.system_surface_container_lowest_light);
+        if (dark) {
+            return ColorSchemeKt.darkColorScheme(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface,
+                    onSurface, surfaceVariant, onSurfaceVariant, primary, inverseSurface, inverseOnSurface,
+                    outline, outlineVariant, 0L, surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, surfaceDim, 331350016, 0);
+        }
+        return ColorSchemeKt.lightColorScheme(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface,
+                surfaceVariant, onSurfaceVariant, primary, inverseSurface, inverseOnSurface, outline, outlineVariant,
+                0L, surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, surfaceDim, 331350016, 0);
+    }
 }
